When the ad server answers with a response type the handler does not recognise, the handler still stores that response as the shared current ad and then animates whatever layout the view built earlier. The view can end up animating an old ad whose stored response no longer matches it. If no ad was shown yet, there may be no layout to animate at all. The listener is never told that no usable ad arrived. An unrecognised type should be treated as a failed ad request: the shared response and current layout stay as they are, and the listener hears about the failure.

In the first message case, the handler takes the ResponseBean out of the message data and assigns it straight to the static AdView.responseBean before it looks at the type. If the bean is not null, it switches on getType(). Types 1, 2, 3 and 5 each install a matching layout provider in adView.layoutFactory and call initLayout. Any other value falls into an empty default. After the switch, adView.chooseAnimation() runs for every non-null bean, and the comment above that call says openly that it runs for unknown types too and uses whatever layout factory was set before.

That is the bug. An unknown type does not stop anything. It only skips the step that would have built a layout fitting the new response. The static field now holds a bean of the unknown type, and because the field is static, every AdView that reads it later sees that bean. The layout factory and the layout built from it still belong to the previous response, and chooseAnimation animates them as if they were new. If this is the first response the view ever gets, layoutFactory is probably still unset, and what chooseAnimation does then is at best undefined. In neither case does the adListener learn that the request produced nothing it can show.

Here is a concrete example. Say the view first gets a bean of type 1 and then one of type 4. Today the first message sets layoutFactory to a LogoMessageLayoutProvider, builds the layout and animates it. The second message replaces AdView.responseBean with the type-4 bean, leaves layoutFactory as the logo-message provider, and calls chooseAnimation again. The listener hears nothing. After the fix, the second message leaves AdView.responseBean holding the type-1 bean, runs no animation, and calls onFailedToReceiveAd on the listener exactly once. If the type-4 bean is the very first message, today the handler animates with no factory installed. After the fix it only reports the failure.

The way to fix this is to decide whether the type is usable before anything shared is touched. I read the bean into a local variable first. If it is non-null and its type is not one of the supported ones, I log the type under the existing "adsdk" tag, notify the listener and break out of the outer switch. Only a supported bean, or a null one, reaches the assignment to AdView.responseBean. From there the existing null check, the inner switch and the chooseAnimation call run exactly as they do now. The comment about the static field moves down to sit on the assignment it describes. The comment claiming that chooseAnimation runs for unknown types goes away, because it is no longer true.

A null bean keeps its present behaviour on purpose. Today a message without a bean sets AdView.responseBean to null and does nothing else. The new order still assigns the null, and the following null check still skips the layout work. Turning a missing bean into a failure as well might be reasonable, but it would be a separate change in behaviour, and the task only covers beans whose type is unknown.

To report the failure I reuse what the second message case already does: call adListener.onFailedToReceiveAd() if a listener is set. I move that null-checked call into a small private helper so both places use the same code. The second case keeps its own line that sets adView.adLayout to null. I do not want the unknown-type path to clear adLayout. A server that sends a type this handler does not understand should not take away an ad that is already on screen. The request simply fails, and the current ad stays until a usable one arrives.

The supported types go into a private helper that switches on the type and returns true for 1, 2, 3 and 5. I considered doing the check in the existing default branch instead, but by then the static field has already been overwritten, which is exactly what must not happen. I also considered adding named constants shared by both switches. That would pull every case label of the layout switch into the change without fixing anything more, so I keep the literal values and put a comment on the helper saying it must list the same types as the layout switch.

The break inside the new if statement sits in the outer switch's case 1 and outside the inner switch, so it leaves the outer switch. That is the intended exit. The local variable named bean shares the switch block's scope with packageNameStr, source, filePath, installedPackageName, sources, clickstatus and file in the later cases. None of those use the same name, so nothing clashes.

Type 5 keeps its call to adView.requestAd() before the layout work, because the layout switch does not change. The other message cases, such as the download and install reporting, the update dialog and the click report, are untouched. Nothing a caller passes in changes. AdView still builds the handler with new AdViewHandler(this), and handleMessage keeps its signature. The only effects a caller will notice are both meant ones: on an unknown type, the listener callback fires and the shared response is left alone.

Tests for this should send a type-1 message followed by a message whose bean has a type outside 1, 2, 3 and 5. They should assert three things: AdView.responseBean still refers to the first bean, chooseAnimation is not called a second time, and a recording listener sees onFailedToReceiveAd once while adLayout keeps its value. A second test should send an unknown type with no listener set and check that nothing throws. A third should confirm that a message with no bean still leaves AdView.responseBean null without calling the listener.

One more thing I would check afterwards is whether initLayout or chooseAnimation read AdView.responseBean, rather than the bean passed through the message. They probably do, given how the static field is used here, and that is why the assignment still happens before the layout switch for supported types. The order there stays as it is.

@@ -22,9 +22,18 @@
 		switch (msg.what) {
 		case 1:
 			Log.i("adsdk", "Handler get 1");
+			// An unknown type has no layout provider, so it must neither replace the shared
+			// response nor animate the layout built for an earlier one; it counts as a failed
+			// request instead.
+			ResponseBean bean = (ResponseBean) msg.getData().get(
+					"responseBean");
+			if (bean != null && !isSupportedType(bean.getType())) {
+				Log.i("adsdk", "Handler get unknown ad type " + bean.getType());
+				notifyFailedToReceiveAd();
+				break;
+			}
 			// Static field, so the latest response is shared by every AdView.
-			AdView.responseBean = (ResponseBean) msg.getData().get(
-					"responseBean");
+			AdView.responseBean = bean;
 			if (AdView.responseBean != null) {
 				switch (AdView.responseBean.getType()) {
 				case 1:
@@ -47,14 +56,11 @@
 				default:
 					break;
 				}
-				// Runs for unknown types too, using whatever layout factory was set before.
 				adView.chooseAnimation();
 			}
 			break;
 		case 2:
-			if (adView.adListener != null) {
-				adView.adListener.onFailedToReceiveAd();
-			}
+			notifyFailedToReceiveAd();
 			adView.adLayout = null;
 			break;
 		case 3:
@@ -104,4 +110,23 @@
 			break;
 		}
 	}
+
+	// Must list the same types as the layout switch in case 1.
+	private boolean isSupportedType(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void notifyFailedToReceiveAd() {
+		if (adView.adListener != null) {
+			adView.adListener.onFailedToReceiveAd();
+		}
+	}
 }
